The walk only checks that a control has a width and height above zero. A control of a few pixels passes, even though a finger would miss it on a phone. Each tapped control should also be big enough to hit as a touch target.

Before it presses, touch checks three things: the control is shown, it lies inside the display and nothing covers its centre. For size, the shown assertion only requires control.getWidth() > 0 and control.getHeight() > 0. The class comment promises that each control "has a size", but a 1 x 1 pixel view satisfies that. The synthetic press in Robolectric lands exactly on the centre, so it still succeeds and the walk reports the control as reachable. On a device, a user would keep missing it.

I want a minimum width and height in dp, converted with the display density that touch already reads for the on-screen check. I pick 48 dp, the platform's accessibility guidance for touch targets, and keep it as a named constant next to the class comment so the threshold is easy to find. I check it in touch, right after the shown assertion, so every control in the walk gets the check in one place. The other choice would be a separate assertion at each call site, which the loops over tabs and mine-page rows would make repetitive and easy to forget. Rounding dp times density with Math.round keeps the threshold exact at whole densities.

Padding counts toward the size because getWidth includes it, which matches how the hit test already treats a view's bounds. A control that relies on a TouchDelegate to enlarge its hit area would fail this check even though a device accepts the touch. That is acceptable for now, because topmostClickable also ignores delegates. The failure message gives the measured size, so a failure points at the right control. The class comment changes from "has a size" to "is large enough to touch", to match what is now checked.

Take a 40 x 40 pixel control at a density of 1. Today it passes the shown check. With the new check the minimum is 48 pixels, so it fails with "<name> is too small to touch 40x40". At a density of 2 the minimum becomes 96 pixels, so a 100 x 96 control passes and a 100 x 90 one fails.

@@ -58,12 +58,19 @@
 
 /**
  * The way in from the start on a phone of 360 x 740 dp, by touches where the controls are drawn:
- * each control within three touches of the start has a size, lies on the screen and takes the touch.
+ * each control within three touches of the start is large enough to touch, lies on the screen and
+ * takes the touch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h740dp")
 public class ScreenWalkTest {
+    /**
+     * The smallest width and height, in dp, that a control may have to count as touchable. It
+     * follows the platform's accessibility guidance for touch targets.
+     */
+    private static final int MIN_TOUCH_DP = 48;
+
     /**
      * The local server is started on port 0 for each test, which picks a free port, and is stopped
      * after the test.
@@ -177,6 +184,11 @@
         // id, so a tab child without an id reports the tab bar's entry name.
         String name = control.getResources().getResourceEntryName(control.getId() == View.NO_ID ? ((View) control.getParent()).getId() : control.getId());
         assertTrue(name + " is not shown", control.isShown() && control.getWidth() > 0 && control.getHeight() > 0);
+        // A control that is shown but smaller than a fingertip is still missed on a device, so both
+        // sides must reach the minimum touch size once converted to pixels.
+        int minPixels = Math.round(MIN_TOUCH_DP * display.density);
+        assertTrue(name + " is too small to touch " + control.getWidth() + "x" + control.getHeight(),
+                control.getWidth() >= minPixels && control.getHeight() >= minPixels);
         // Example: a 100 px wide control at x 300 on a 720 px wide display passes, since 400 <=
         // 720. At x 650 it fails, since 750 > 720.
         assertTrue(name + " is off the screen " + at[0] + "," + at[1], at[0] >= 0 && at[1] >= 0
